Moving the highlighted channel is clumsy and expensive. The adapter only applies `selectedId` during a full row bind. `selectById`, despite its name, refreshes programme details and never touches the highlight. So a caller that wants a different channel highlighted has to assign the field and then rebind rows in full, which reloads logos and ratings.

The adapter itself should be able to move the selection to a given channel id, or step it up or down the list with wrap-around for remote-control zapping. Only the rows that lose or gain the highlight should refresh, and only their selected state. Callers also need to be able to ask which position is currently selected.

Today the selected state of a row is decided in exactly one spot: the full `onBindViewHolder(holder, position)` calls `holder.itemView.setSelected(Intrinsics.areEqual(channel.id, this.selectedId))`. The field doc says as much: the matching row "is shown as selected during a full bind". Nothing else in the class reads `selectedId`, and `selectById` states in its own comment that it never changes it. It only notifies the first matching row, or all rows for a null id, with `PAYLOAD_MARKER`, and that payload takes the details-only path.

So there is a gap. The player activity does `channelAdapter.selectedId = currentChannel().id` and then has to make the rows rebind somehow. If it used `selectById`, the old row would keep its highlight and the new one would not get it, because the partial path never calls `setSelected`. The only thing that works is a full rebind, either a `notifyItemChanged` without a payload or a data-set change. A full bind calls `RowBinder.loadImage` for the logo, rebinds the rating, recomputes the star and reruns `bindDetails`. For a one-step channel change that is wasted work on every visible row, and it can flicker logos.

The fix follows the pattern the class already uses for programme details. I add a second payload object, `PAYLOAD_SELECTION`, next to `PAYLOAD_MARKER`. I move the `setSelected` call into a small `bindSelection(holder, channel)` method, and the full bind calls that method so both paths share one definition of "selected". The payload-aware `onBindViewHolder` then treats the two markers as partial updates.

RecyclerView merges payloads for a row that is notified more than once before the next layout. That happens if a selection move and a details refresh land together, and the list then holds both objects. The current loop returns to a full bind as soon as it sees anything that is not `PAYLOAD_MARKER`. I replace it with a loop that records whether it saw a details marker and whether it saw a selection marker. It still falls back to a full bind on any other object, so the `Unit.INSTANCE` sent by `handleAction` keeps forcing a full rebind exactly as its comment promises. After the loop I apply selection and/or details. The empty-list case keeps its full bind. I also drop the redundant second `!list.isEmpty()` check, which could never be false after the early return.

The new entry point is `moveSelection(String id)`. It remembers the previous `selectedId`, returns early when the new id is equal to it, stores the new id, and notifies with `PAYLOAD_SELECTION` every row whose channel id matches the old value and every row that matches the new one. I notify every match rather than only the first because the full bind highlights every row whose id equals `selectedId`. If two rows share an id, both are highlighted, and clearing only one would leave a stale highlight behind.

I match with `Intrinsics.areEqual`, the same comparison the full bind uses, so a null id behaves consistently. Clearing the selection with `moveSelection(null)` un-highlights the old rows. Rows whose channel id happens to be null get notified too, which is exactly what a full bind would show for them. A matching row that is off screen costs nothing beyond a notification.

I deliberately do not change `selectById`. Its contract is "refresh details, leave the highlight alone", and something may depend on that. I also do not add a getter or setter pair named after the field. The player activity assigns `channelAdapter.selectedId` from Kotlin, and a `getSelectedId` method would make that line resolve to a synthetic property instead of the field. A verb name, `moveSelection`, avoids that question entirely. Direct assignment keeps working as before and takes effect at the next full bind, and I rewrite the field doc to say so.

For zapping I add `moveSelectionBy(int step)`, which returns the channel that ends up selected. It starts from `getSelectedPosition()`, the first row whose id equals `selectedId`, and adds `step` modulo the list size. Java's `%` keeps the sign of the dividend, so I take `(current + step) % size` and add `size` when the result is negative. I do this in `long` so that an extreme step cannot overflow `current + step`.

Take ids a, b, c with "b" selected and a step of 1. The current position is 1, the target is 2, "c" becomes selected, and positions 1 and 2 receive `PAYLOAD_SELECTION`. With "a" selected and a step of -1, the sum is -1; -1 % 3 is -1, adding 3 gives 2, so the selection wraps to "c". Under the present code the same move needs the caller to find the neighbour itself, assign the field and trigger full binds.

Two edge cases need a definite answer. An empty list returns null and changes nothing. When nothing matches `selectedId`, I count from just before the first row for a positive step and from just past the last row for a negative one. So with a, b, c and no selection, a step of 1 selects "a" and a step of -1 selects "c". A step of 0 with nothing selected returns null, because there is no current channel to stay on.

Duplicate ids make stepping a little odd. `getSelectedPosition` reports the first match, so stepping forward from a duplicate restarts from that first copy. I accept this because ids are meant to identify channels.

The linear search in `selectById` becomes a private `indexOfId(String id)` that returns the first matching position or -1. Both `selectById` and `getSelectedPosition` use it. `selectById` keeps its first-match-wins behaviour and its "notify nothing when no match" rule. Its null-id branch is untouched, because `indexOfId` is never reached with a null there. Notifying every match goes into a separate private `notifyRowsWithId`, since it needs all positions rather than the first.

The remaining changes are comments that would otherwise become false. The class header says that only `PAYLOAD_MARKER` updates take a partial path. The `selectById` comment now points to `moveSelection` for moving the highlight. The comment inside the payload loop now names both markers. `handleAction`, the view types, holder creation, `bindDetails` and the provider defaults are all left as they are.

A test should pin down several things. A bind with only `PAYLOAD_SELECTION` changes `itemView.isSelected()` without touching the logo or the subtitle. A payload list holding both markers refreshes both parts. Any foreign payload still gives a full bind. `moveSelection` to the current id notifies nothing. `moveSelection` notifies both the losing and the gaining rows, including duplicates. `moveSelectionBy` wraps in both directions, handles the unselected start for positive and negative steps, and returns null on an empty list. `selectById` still notifies only the first match with `PAYLOAD_MARKER`.

@@ -3,7 +3,9 @@
  * otherwise. Each row shows the name, its 1-based number, the selected state, a logo, programme
  * details, a rating and a favourite star. Titles, progress, favourite status and programme info
  * come from replaceable function fields, each with a default. Updates that carry only
- * PAYLOAD_MARKER rebind just the programme details, which is how selectById refreshes rows. Long
+ * PAYLOAD_MARKER rebind just the programme details, which is how selectById refreshes rows, and
+ * updates that carry only PAYLOAD_SELECTION rebind just the selected state, which is how
+ * moveSelection and moveSelectionBy move the highlight. Long
  * clicks and star clicks are routed to handlers built from this adapter and the row's holder.
  */
 package app.iptv;
@@ -31,6 +33,8 @@
 public final class ChannelListAdapter extends RecyclerView.Adapter {
     // Payload that asks a row to refresh only its programme details
     public static final Object PAYLOAD_MARKER = new Object();
+    // Payload that asks a row to refresh only its selected state
+    public static final Object PAYLOAD_SELECTION = new Object();
     /**
      * When null, every star is hidden and handleAction does nothing.
      */
@@ -46,6 +50,8 @@
     public ItemCallback progressProvider;
     /**
      * The row whose channel id equals this value is shown as selected during a full bind.
+     * Assigning the field directly takes effect only at the next full bind; moveSelection and
+     * moveSelectionBy also refresh the rows that lose or gain the highlight.
      */
     public String selectedId;
     public ItemCallback titleProvider;
@@ -84,6 +90,13 @@
         return this.items.size();
     }
 
+    /**
+     * Position of the first row whose channel id equals selectedId, or -1 when there is none.
+     */
+    public final int getSelectedPosition() {
+        return indexOfId(this.selectedId);
+    }
+
     @Override // w3.y_2
     public final int getItemViewType(int position) {
         // The view type is the layout resource id itself, so g can compare viewType directly with
@@ -102,7 +115,7 @@
             // Numbering is 1-based, so position 0 shows "1".
             textView.setText(String.valueOf(position + 1));
         }
-        holder.itemView.setSelected(Intrinsics.areEqual(channel.id, this.selectedId));
+        bindSelection(holder, channel);
         ImageView imageView2 = holder.logo;
         if (imageView2 != null) {
             RowBinder.loadImage(imageView2, channel.logo, this.isFilm ? R.drawable.ic_film : R.drawable.ic_tv);
@@ -132,18 +145,30 @@
             onBindViewHolder(holder, position);
             return;
         }
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                // Any payload other than PAYLOAD_MARKER forces a full bind. Only lists made
-                // entirely of markers take the details-only path below.
-                if (it.next() != PAYLOAD_MARKER) {
-                    onBindViewHolder(holder, position);
-                    return;
-                }
-            }
-        }
-        bindDetails(holder, (Channel) this.items.get(position));
+        boolean details = false;
+        boolean selection = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object payload = it.next();
+            // Any payload other than PAYLOAD_MARKER or PAYLOAD_SELECTION forces a full bind. Lists
+            // made entirely of these two markers take the partial path below, and a list holding
+            // both refreshes both parts.
+            if (payload == PAYLOAD_MARKER) {
+                details = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Channel channel = (Channel) this.items.get(position);
+        if (selection) {
+            bindSelection(holder, channel);
+        }
+        if (details) {
+            bindDetails(holder, channel);
+        }
     }
 
     @Override // w3.y_2
@@ -163,26 +188,62 @@
 
     public final void selectById(String id) {
         // A null id refreshes the details of every row. This method never changes selectedId, so
-        // selection highlights stay as they are.
+        // selection highlights stay as they are; moveSelection is the way to move the highlight.
         if (id == null) {
             int size = this.items.size();
             notifyItemRangeChanged(0, size, PAYLOAD_MARKER);
             return;
         }
-        List items = this.items;
-        int index = -1;
-        int position = 0;
         // The first channel with a matching id wins. If none matches, nothing is notified.
-        for (Object item : items) {
-            if (Intrinsics.areEqual(((Channel) item).id, id)) {
-                index = position;
-                break;
-            }
-            position++;
-        }
+        int index = indexOfId(id);
         if (index >= 0) {
             notifyItemChanged(index, PAYLOAD_MARKER);
         }
+    }
+
+    /**
+     * Makes the channel with this id the selected one and refreshes only the selected state of the
+     * rows that lose or gain the highlight. Every row whose id matches is refreshed, as a full bind
+     * highlights every such row. Nothing is notified when the id is already selected.
+     */
+    public final void moveSelection(String id) {
+        String previous = this.selectedId;
+        if (Intrinsics.areEqual(previous, id)) {
+            return;
+        }
+        this.selectedId = id;
+        notifyRowsWithId(previous, PAYLOAD_SELECTION);
+        notifyRowsWithId(id, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Moves the highlight step rows down (or up for a negative step), wrapping around both ends,
+     * and returns the channel that is now selected. When nothing is selected a positive step counts
+     * from just before the first row and a negative step from just past the last one, so 1 selects
+     * the first channel and -1 the last. Returns null and changes nothing when the list is empty,
+     * or when nothing is selected and the step is 0.
+     */
+    public final Channel moveSelectionBy(int step) {
+        int size = this.items.size();
+        if (size == 0) {
+            return null;
+        }
+        int current = getSelectedPosition();
+        if (current == -1) {
+            if (step == 0) {
+                return null;
+            }
+            current = step > 0 ? -1 : size;
+        }
+        // Java's % keeps the sign of the dividend, so negative results are shifted back into range.
+        // The sum is taken as a long so that a very large step cannot overflow.
+        long target = ((long) current + step) % size;
+        if (target < 0) {
+            target += size;
+        }
+        Channel channel = (Channel) this.items.get((int) target);
+        moveSelection(channel.id);
+        return channel;
     }
 
     public final void bindDetails(SeriesViewHolder holder, Channel channel) {
@@ -267,4 +328,36 @@
     public static final boolean handleLongClick(ChannelListAdapter adapter, SeriesViewHolder holder) {
         return handleAction(adapter, holder);
     }
+
+    /**
+     * Shows the row as selected when its channel id equals selectedId. Used by the full bind and by
+     * PAYLOAD_SELECTION updates, so both agree on what selected means.
+     */
+    public final void bindSelection(SeriesViewHolder holder, Channel channel) {
+        holder.itemView.setSelected(Intrinsics.areEqual(channel.id, this.selectedId));
+    }
+
+    // Position of the first channel whose id equals the given id, or -1 when none does.
+    private int indexOfId(String id) {
+        List items = this.items;
+        int position = 0;
+        for (Object item : items) {
+            if (Intrinsics.areEqual(((Channel) item).id, id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Notifies every row whose channel id equals the given id, not only the first.
+    private void notifyRowsWithId(String id, Object payload) {
+        List items = this.items;
+        int size = items.size();
+        for (int position = 0; position < size; position++) {
+            if (Intrinsics.areEqual(((Channel) items.get(position)).id, id)) {
+                notifyItemChanged(position, payload);
+            }
+        }
+    }
 }
